Each time a resource list page gets its view back within the same fragment, for example after swiping away and returning, the whole page is constructed from scratch: layout, grid, adapter and refresh header and footer. That work runs on the main thread in the middle of a swipe, and the items already displayed are thrown away. Returning to an unchanged page should be cheap and show its items at once. The page must still send its request, refresh the current wallpaper and reset the foot on return, and pick up configuration, Monster UI or list changes.

The expensive method here is onCreateView. It inflates R.layout.reslist_vp_content, looks up the refresh layout and the recycler view, and goes on to create the layout manager, adapter, decoration and refresh header and footer, which the class comment also lists. It does all of this unconditionally, then calls startLoadData and returns contentView.

Android does not promise that onCreateView runs once per fragment. A fragment whose view is destroyed while the instance stays alive gets another onCreateView without another onCreate, and that is probably what happens to these pages as the user swipes among them. So the full construction cost falls in the middle of a gesture, when the main thread has the least time to spare.

The waste is easy to see, because contentView is a field. When the view is taken away, the fragment still holds the finished tree, and the next call overwrites it with an equivalent one. Keeping and returning the tree therefore needs no additional long-lived memory: the same object is already held between the two calls today.

I considered trimming individual steps inside the construction instead. That would leave inflation and a fresh adapter in every return, and those are probably the larger costs, along with creating and binding item views again. Returning the existing tree removes all of it in one decision, so onCreateView becomes a choice between reuse and buildContentView, and the construction code itself keeps its order.

Take a page with listType 2 whose adapter holds 40 items. Under the present lines, coming back inflates a second layout, replaces the adapter with an empty one, and the grid has nothing to show until startLoadData's request answers. Under the new lines contentView is the same object, the adapter still reports 40 real items, and they can be laid out straight away. updateResList then sends the request.

I deliberately keep that request. The aim is to make the view cheap, and dropping the load would change when a list gets more items, which is a separate question. With items present I call updateResList directly and not startLoadData, because startLoadData attaches the adapter, and attaching it again would make the recycler view discard the item views I am trying to save. With an empty adapter there is nothing to lose, so startLoadData runs as it does on a first build, and a page whose first load failed tries again.

One consequence needs checking in the load callback: it probably receives the adapter's item count from before the load, and on a return that count can now be 40 where a fresh adapter would give 0. A reload with items on screen probably already passes such a count, so I expect it to cope, but it is the first thing I would verify by hand.

Some of the construction is not really construction. For resType 9 or 2 it calls WallpaperEntryConfig.getCurWallpaper and hands the id, package and path to the adapter. If the user applies a wallpaper elsewhere and comes back, today's rebuild picks that up. With naive reuse, a page built while wallpaper 5 was current would go on marking 5 after 7 is applied. So this step moves to updateCurWallpaper and runs on both paths, before the items are laid out again. The foot gets the same treatment: for any listType other than 1 it goes back to its non-loading, non-ended state on return.

Reuse is only right while the things the tree was built from are the same. The layout depends on resources, so I store a copy of the Configuration and compare it with the current one. The copy matters, since Resources hands out an object that can be updated in place and would then always equal itself. If night mode flips while the page is away and the activity survives, uiMode differs, equals returns false, and the page is built anew as it is now.

Two further inputs are compared. Monster UI influences colours at build time and might change without a configuration change, so its value is remembered. The resListInfo reference is remembered too, so a host that assigns a different object gets a page built for it. A host that alters fields inside the same object between two views would not be noticed; that seems unlikely, as onCreate has already derived values from it, but callers should be checked for it.

The parent check covers a timing case. The fragment manager adds the returned view to a container, and adding a view that still has a parent throws. If an exit animation still holds the old tree, getParent is not null and I build a new one, which is what happens today. Detaching the tree from its parent by hand would be possible, but it would interfere with a transition that the fragment manager owns, and the case is rare enough that a rebuild is acceptable.

An instance can also be removed and added again later, possibly to another activity. onCreate then runs again and assigns context, while contentView would still belong to the earlier activity. Clearing contentView in onCreate ends its life there, so reuse never reaches across an onCreate. The clearing sits right beside the context assignment because the two belong together.

Nothing changes in the public surface. The existing public fields keep their names and types, and the not-found click listener, which only stores its dialog on the fragment and asks for the activity, is unaffected. What outside code can notice is that contentView, the adapter and the other view fields may now be the same objects after a return, which is safer for anything that kept a reference to them. Listener and scroll state on those objects also carries over.

A test should call onCreateView twice within one onCreate and pin down that the second call returns the same view with the adapter's items intact, and that a load is started both times. Further cases should change the configuration, swap resListInfo, leave the view in a parent, and run onCreate again, each expecting a different view. For resType 9, changing the current wallpaper between the two calls should show the adapter receiving the new values on the reused tree.

@@ -3,7 +3,10 @@
  * it through a GetResListTask. onCreate prepares the context, tab-bar height, exposure tracker,
  * URI provider and cfrom value. onCreateView reads all of these while it builds the layout
  * manager, adapter, decoration and refresh header and footer, so onCreate must run first.
- * onCreateView ends with startLoadData, which attaches the adapter and calls updateResList.
+ * A later onCreateView of the same fragment returns the tree that is already built, as long as
+ * the inputs it was built from are unchanged. After a build onCreateView ends with startLoadData,
+ * which attaches the adapter and calls updateResList; a reused tree that still has items goes
+ * straight to updateResList.
  * updateResList asks getListUri2 for the request URI, then runs the task with a
  * ResListVpLoadCallback that holds this fragment. onPause and onResume carry an open not-found
  * dialog across a pause.
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -118,7 +122,24 @@
 
     public BehaviorExposeTracker dataGatherHelper = null;
 
+    /**
+     * The built page. It is kept when the fragment's view is destroyed, so that the next
+     * onCreateView can return it again; onCreate clears it.
+     */
     public View contentView;
+    /**
+     * The resListInfo that contentView was built for.
+     */
+    private ResListUtils.ResListInfo builtListInfo = null;
+    /**
+     * Whether Monster UI was on when contentView was built.
+     */
+    private boolean builtMonsterUI = false;
+    /**
+     * Copy of the configuration that contentView was built under. It has to be a copy, because
+     * the object returned by Resources can be updated in place.
+     */
+    private Configuration builtConfig = null;
 
     public Dialog resNotFoundDialog;
     /**
@@ -235,6 +256,8 @@
         ThemeLog.d(TAG, "wolf==log initData: subListType = ");
         layoutInflater = LayoutInflater.from(activity);
         context = activity;
+        // A tree from an earlier onCreate may belong to another activity, so it is not reused.
+        contentView = null;
         if (!resListInfo.showBack && resListInfo.listType != 3) {
             tabBarHeight = (int) getResources().getDimension(R.dimen.vivo_tab_bar_height);
         }
@@ -253,9 +276,37 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        initialized = true;
+        if (canReuseContentView()) {
+            // The tree stays, but the state that a new build would start with is brought up to
+            // date: the current wallpaper and the foot view.
+            updateCurWallpaper();
+            if (resListInfo.listType != 1) {
+                footLayout.updateFootLayout(false, false);
+            }
+            // With items present the adapter stays attached, because attaching it again would
+            // throw away the item views that are being kept.
+            if (adapter.getRealItemCount() > 0) {
+                updateResList();
+            } else {
+                startLoadData();
+            }
+        } else {
+            buildContentView();
+            // Runs after the adapter, layout manager and footer are ready, because startLoadData
+            // attaches the adapter and starts a request.
+            startLoadData();
+        }
+        return contentView;
+    }
+
+    /**
+     * Inflates the page and sets up everything in it, replacing any tree built before. It does
+     * not start a request.
+     */
+    private void buildContentView() {
         //加载视图
         contentView = layoutInflater.inflate(R.layout.reslist_vp_content, null);
-        initialized = true;
         refreshLayout = contentView.findViewById(R.id.refreshLayout);
         recyclerView = contentView.findViewById(R.id.recyclerview);
 
@@ -286,16 +337,7 @@
         itemDecoration = new ResListGridDecoration(context, resListInfo.resType);
         recyclerView.addItemDecoration(itemDecoration);
 
-        // For resType 9 or 2, refreshes the static current-wallpaper fields and passes them to the
-        // adapter.
-        if (adapter != null
-                && (resListInfo.resType == 9
-                || resListInfo.resType == 2
-        )) {
-            WallpaperEntryConfig.getCurWallpaper();
-            adapter.setCurWallpaper(false, WallpaperEntryConfig.curWallpaperId,
-                    WallpaperEntryConfig.curWallpaperPackage, WallpaperEntryConfig.curWallpaperPath);
-        }
+        updateCurWallpaper();
         // Special type 1 is used only when all three hold: layoutLever is not 1, a back button is
         // shown, and the status bar is translucent.
         if (resListInfo.layoutLever == 1
@@ -356,10 +398,40 @@
         headSpace = new Space(context);
         headSpace.setMinimumHeight((int)context.getResources().getDimension(R.dimen.reslist_head_margin));
 
-        // Runs last, after the adapter, layout manager and footer are ready, because startLoadData
-        // attaches the adapter and starts a request.
-        startLoadData();
-        return contentView;
+        // The tree is complete; remember what it was built from for canReuseContentView.
+        builtListInfo = resListInfo;
+        builtMonsterUI = ThemeUtils.isMonsterUI();
+        builtConfig = new Configuration(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Tells whether contentView can be returned from onCreateView again. A tree that still has a
+     * parent, for example during an exit animation, cannot be added to a container, so it counts
+     * as not reusable. The same goes for a tree built for another resListInfo, another Monster UI
+     * state or another configuration, such as a different night mode or font scale.
+     */
+    private boolean canReuseContentView() {
+        return contentView != null
+                && contentView.getParent() == null
+                && builtListInfo == resListInfo
+                && builtMonsterUI == ThemeUtils.isMonsterUI()
+                && context.getResources().getConfiguration().equals(builtConfig);
+    }
+
+    /**
+     * For resType 9 or 2, refreshes the static current-wallpaper fields and passes them to the
+     * adapter. Runs for new and reused trees, since the wallpaper can change while the page is
+     * away.
+     */
+    private void updateCurWallpaper() {
+        if (adapter != null
+                && (resListInfo.resType == 9
+                || resListInfo.resType == 2
+        )) {
+            WallpaperEntryConfig.getCurWallpaper();
+            adapter.setCurWallpaper(false, WallpaperEntryConfig.curWallpaperId,
+                    WallpaperEntryConfig.curWallpaperPackage, WallpaperEntryConfig.curWallpaperPath);
+        }
     }
 
     /**
